Looking up a sync record by agreement and version, or by message ID, means building an empty criteria object and filling it setter by setter. If the version is forgotten or arrives null, nothing objects, and the criteria stop identifying one record. Provide a direct way to build criteria for either key that refuses an incomplete key. Existing setter-based use must keep working unchanged.

The class header says what the object does today: it stores its fields through getters and setters and applies no checks. It holds an agreement ID, a version and a message ID next to list, pattern and date-bound companions, so the same type serves both as a record and as search criteria. Callers rely on that: the agreement detail service sets the agreement ID and the version one after the other, and the sync callback sets the message ID on one object and the status and update time on another. Each of them has to know which fields make up a key.

The weak point is the half-filled case. With agreement ID 1001 and a null version, the setters accept both values and the result looks the same as criteria deliberately meant for every version of agreement 1001. The mapper probably leaves null fields out of its conditions, in which case such a query silently widens instead of failing; that still has to be checked in the mapping. Either way, the object itself can no longer say that one version was meant.

I want two static factories, one per key: ofAgreementVersion for the pair and ofMqId for the message. Putting checks into the setters is the obvious alternative, but it is wrong here. A setter sees one value at a time, so it cannot tell a forgotten version from one that is set on the next line, and null is a legitimate value for anyone searching more broadly. A constructor with arguments would also need an explicit no-argument one beside it, since callers already create the object empty. Static methods leave that path alone, add no bean property and add nothing to the serialized fields.

Under the new code, ofAgreementVersion(1001L, 2) gives an object with those two values and nothing else set, the same as calling the two setters on a fresh instance. ofAgreementVersion(1001L, null) throws an IllegalArgumentException whose message shows agreementId=1001 and version=null, so the missing half is obvious. For the message ID I refuse null and also text that is empty or only whitespace, because neither names a message. An accepted ID is stored exactly as passed, without trimming, since quietly altering it could make an exact match miss. Version 0 is accepted, because I have no ground here to call any number invalid.

The header sentence claiming that the class applies no checks becomes false, so it has to say that the accessors stay unchecked and the factories do not. Existing callers notice nothing until they choose to switch. A test should pin down that each factory fills only its own key fields, that a null in either position of the pair is refused, that a blank message ID is refused, and that an ID with surrounding spaces comes back untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a record's values (agreement ID, version, message ID, status, create and update times)
  * together with list, pattern and date-bound companions for several of them, plus an ordering
- * string. The class only stores these twenty fields through getters and setters and applies no
- * filtering or checks itself. Equality, hashing and the text form all walk every field in the same
+ * string. The getters and setters only store these twenty fields and apply no filtering or checks;
+ * the static factories build criteria for one key and refuse an incomplete one.
+ * Equality, hashing and the text form all walk every field in the same
  * declared order, so adding a field means extending equals, hashCode and toString together. It
  * implements Serializable, so the field set also defines its serialized form.
  */
@@ -89,6 +90,37 @@
      * A free-form string stored verbatim with no validation or whitelisting in this class.
      */
     private String orderBy;
+
+    /**
+     * Criteria for exactly one version of one agreement. Both values are required, since either
+     * one alone no longer identifies a single version; every other field stays null.
+     *
+     * @throws IllegalArgumentException if either value is null
+     */
+    public static AgrBusiPropLabelSyncPO ofAgreementVersion(final Long agreementId, final Integer version) {
+        if (agreementId == null || version == null) {
+            throw new IllegalArgumentException("agreementId and version are both required: agreementId=" + agreementId + ", version=" + version);
+        }
+        final AgrBusiPropLabelSyncPO po = new AgrBusiPropLabelSyncPO();
+        po.setAgreementId(agreementId);
+        po.setVersion(version);
+        return po;
+    }
+
+    /**
+     * Criteria for the record of exactly one message. The ID is stored as passed, without
+     * trimming; every other field stays null.
+     *
+     * @throws IllegalArgumentException if the ID is null or blank
+     */
+    public static AgrBusiPropLabelSyncPO ofMqId(final String mqId) {
+        if (mqId == null || mqId.trim().isEmpty()) {
+            throw new IllegalArgumentException("mqId is required");
+        }
+        final AgrBusiPropLabelSyncPO po = new AgrBusiPropLabelSyncPO();
+        po.setMqId(mqId);
+        return po;
+    }
 
     /**
      * Getters hand back the stored reference itself, so a caller that changes a returned list or
